Each colour look of the camera feeds keeps its shader, but the code that loads that shader sits outside the look, in the shader listener. The listener reaches into the look for its name, writes the look's field from outside and builds the failure message itself. Loading should belong to the look that owns the shader, so a look's shader is set and reported in one place. Behaviour must stay exactly as it is.

Today `onRegisterShaders` loops over `Look.values()`. For each look it builds a `ShaderInstance` from the event's resource provider, `ComputingAges.asResource(look.shaderName)` and `DefaultVertexFormat.POSITION_TEX_COLOR`. It registers that instance with the callback `shader -> look.shader = shader`, and it catches `IOException` to log "Could not load the camera shader {}: cameras show no picture" with the look's name. Everything in that loop body is about one look: its name, its field, its error. Yet it lives in the outer class and assigns the enum's field from outside. The enum holds the name and the field, but not the one piece of behaviour that ties them together.

I want to give `Look` an instance method `load(RegisterShadersEvent)` that holds the same try and catch. It uses `shaderName` and assigns `shader` from its own lambda, `loaded -> shader = loaded`, which writes the instance's field. The listener shrinks to a loop that calls `look.load(event)`. The comment about failure handling moves along with the code. The listener keeps a short comment saying that one look failing does not stop the others. That still holds, because the catch sits inside each look's call.

I could instead leave the loop where it is and only pull the construction of the `ShaderInstance` into a helper. That would leave the field assignment and the log message outside the enum, which is the awkward part. Another option is to put the listener itself in the enum as a static method, but then `register` would point at the enum for no gain. Moving the per-look body into the look is the smallest change that puts the loading with the state it fills.

Nothing a caller sees changes. `register`, `look(style)`, `of` and the `shader` field stay as they are. `of` still reads `look.shader` through its `ShaderStateShard` supplier, and the rest of the client keeps calling `FeedRenderTypes.register(modBus)` and `FeedRenderTypes.of(...)` as before. The lambda parameter is renamed to `loaded` so it does not shadow the field it assigns. As an example, take PALETTE. Before and after, it loads the resource from `asResource("camera_feed_palette")`. On success the registration callback sets `Look.PALETTE.shader`. On an `IOException` the log line reads "Could not load the camera shader camera_feed_palette: cameras show no picture" with the exception attached, and TRUE_COLOR and PHOSPHOR still load, because each call catches its own failure. The order of loading follows `Look.values()` in both versions.

A test would need a shader event, so it is probably best done in-game. Check that all three looks get a shader after a resource reload. Then make one shader file unreadable and check that only that look's pictures vanish, that the other two still render, and that the log names the broken shader.

@@ -29,6 +29,18 @@
         Look(String shaderName) {
             this.shaderName = shaderName;
         }
+
+        /** Loads this look's shader. A shader that fails to load leaves this look's shader null. */
+        void load(RegisterShadersEvent event) {
+            try {
+                event.registerShader(new ShaderInstance(event.getResourceProvider(),
+                        ComputingAges.asResource(shaderName), DefaultVertexFormat.POSITION_TEX_COLOR),
+                        loaded -> shader = loaded);
+            } catch (IOException e) {
+                ComputingAges.LOGGER.error("Could not load the camera shader {}: cameras show no picture",
+                        shaderName, e);
+            }
+        }
     }
 
     /**
@@ -44,19 +56,10 @@
         modBus.addListener(FeedRenderTypes::onRegisterShaders);
     }
 
-    /**
-     * A shader that fails to load leaves its look's shader null; the other looks still load.
-     */
+    /** Loads every look's shader; one that fails to load does not stop the others. */
     private static void onRegisterShaders(RegisterShadersEvent event) {
         for (Look look : Look.values()) {
-            try {
-                event.registerShader(new ShaderInstance(event.getResourceProvider(),
-                        ComputingAges.asResource(look.shaderName), DefaultVertexFormat.POSITION_TEX_COLOR),
-                        shader -> look.shader = shader);
-            } catch (IOException e) {
-                ComputingAges.LOGGER.error("Could not load the camera shader {}: cameras show no picture",
-                        look.shaderName, e);
-            }
+            look.load(event);
         }
     }
 
